A shopping cart records when it was reserved, but it offers no way to tell whether that reservation still holds. Each caller has to do its own date arithmetic and handle carts with no reservation. Let a cart answer, for a given moment and validity period, when its reservation ends and whether it is still in force. Stored values and the JSON form must not change.

The cart keeps the reservation moment in dataHoraReserva and does nothing with it beyond storing it and handing it back. The header comment says as much: there is no logic beyond storage. A caller wanting to know whether a reservation still counts must fetch the value, check for null, add the validity period and compare. The null case is ordinary, because the cart business rules call setDataHoraReserva(null) to clear a reservation. Each place that repeats that arithmetic can choose a different answer for the exact moment of expiry.

I want the cart to answer two questions: when the reservation ends, and whether it is in force at a given moment. The validity period comes in as a Duration and the moment as a LocalDateTime. I don't hard-code a period, because nothing in this class says how long a reservation lasts, and I don't read the system clock here. The business rules already take the cart's date from DataHoraFactory, so the current time probably belongs to the caller too. Passing it in also makes the answer repeatable.

Storing an expiry moment as another field is the obvious alternative, but it would be one more value for callers to keep consistent, and the header already warns that no code links the fields. Deriving the end from dataHoraReserva avoids that. An argument-free getter would also show up as a new JSON property unless annotated with JsonIgnore. Methods that take arguments and carry no get or is prefix are not picked up by Jackson as properties, so the serialised cart stays as it is and the header's remark about cotacoesFrete being the only hidden field remains true. The sentence about having no logic beyond storage does become false, so it has to be reworded.

Take a cart reserved at 2024-05-10T10:00 with a validity of 30 minutes. Today it can only return 10:00 and leave the rest to the caller. With the new methods, reservaExpiraEm returns 10:30 on that day, and reservaVigente is true at 10:29 and false at 10:30, since the end itself is excluded. When dataHoraReserva is null, the first returns null and the second returns false, whatever moment and period are passed. Neither method alters the cart, so an expired reservation stays recorded until someone clears it.

A moment earlier than the reservation itself counts as in force, because only the end is compared. I prefer that to rejecting a cart over a small clock difference, and the comment should state it. LocalDateTime carries no zone, so the moment passed in has to come from the same clock as the reservation. A test should pin down the cleared reservation, the instant just before the end, the end itself, and that serialising a cart yields no additional property.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's values as plain fields behind getters and setters, with no logic beyond
- * storage. getId and setId override the AbstractPojo accessors. No code links the fields, so a
+ * Holds one record's values as plain fields behind getters and setters. The only logic beyond
+ * storage is reservaExpiraEm and reservaVigente, which read dataHoraReserva and change nothing.
+ * getId and setId override the AbstractPojo accessors. No code links the fields, so a
  * caller that changes status, data or dataHoraReserva must keep them consistent itself.
  * cotacoesFrete is the only field hidden from Jackson.
  */
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -110,6 +112,29 @@
         this.dataHoraReserva = dataHoraReserva;
     }
 
+    /**
+     * The moment the reservation ends, given how long it is valid, or null when there is no
+     * reservation.
+     */
+    public LocalDateTime reservaExpiraEm(
+            Duration validade)
+    {
+        return dataHoraReserva == null ? null : dataHoraReserva.plus(validade);
+    }
+
+    /**
+     * Whether the reservation is still in force at the given moment. The end itself is already
+     * out of force, and a cart without a reservation is never in force. Only the end is compared,
+     * so a moment before the reservation counts as in force.
+     */
+    public boolean reservaVigente(
+            LocalDateTime momento,
+            Duration validade)
+    {
+        final LocalDateTime fim = reservaExpiraEm(validade);
+        return fim != null && momento.isBefore(fim);
+    }
+
     public StatusCarrinhoCompras getStatus()
     {
         return status;
